When the more window opens, its tiles rise into place and fade in. A tap beside the tiles, however, makes everything vanish in one frame, which feels abrupt next to the opening. That tap should close the window with a short matching motion: the grid sinks, the content fades, and only then does the popup go away. Tiles tapped while it is closing should do nothing, and repeated taps should not restart the motion. Opening the window again, even midway through closing, must show the complete grid. A direct dismiss should stay immediate.

Opening and closing are treated very differently today. In showMoreWindow the adapter gets a load animation in which each tile moves on translationY from 400f to 0 while its alpha goes from 0 to 1. The root layout's click listener does the opposite job with no motion at all: it checks isShowing and calls dismiss. So the cause is simply that nothing sits between the tap and the dismissal.

I want that one path to play a closing motion first. The obvious broad alternative is overriding dismiss so that every close animates. I decide against it because dismiss is public and the tile actions probably call it just before starting another screen, where a delay would get in the way. A caller that invokes dismiss also expects the window to be gone when the call returns. A private method used only by the root tap leaves that contract alone.

Another option is running the tile animators in reverse on each child of the grid. A tap can land while the tiles are still rising, and then two animators would fight over the same properties of the same view. Moving the RecyclerView as a whole and fading the content view avoids that, since the opening touches only the tiles. It also means two animators regardless of how many entries there are, and the fade covers everything in the content view rather than only the tiles.

The travel should be the same in both directions, so the 400f in the opening animator becomes a shared constant with the same value, and the opening looks exactly as it does now. For the duration I choose 200 milliseconds: long enough to read as movement, short enough not to hold up someone who wants to get back to the screen below.

Take a tap on the root of an open window. Under the present lines isShowing is true, dismiss runs, and the popup is closed before onClick returns. Under the new lines the grid starts at translationY 0 and the content at alpha 1. With the default interpolator they are at about 200 and 0.5 after 100 milliseconds, and reach 400 and 0 at 200 milliseconds, when the end listener calls dismiss. The visible consequence for a host is that isShowing stays true for that short time after the tap.

Because the popup survives the tap briefly, input during that period matters. I keep the running animator in a field that is null whenever nothing is closing. A second root tap 50 milliseconds after the first finds the field set and returns, so the motion neither restarts nor stacks. Today such a second tap would find the popup already dismissed. The tile listener checks the same field and ignores the tap, because hitting a sinking tile is hardly a deliberate choice. The field is assigned before start, since with system animations turned off the end callback may arrive during start itself, and assigning afterwards would leave the window stuck in its closing state.

The end state needs care as well. After a close, the RecyclerView is left 400 pixels down and the content view is fully transparent. MainActivity holds its MoreWindow in a field and calls showMoreWindow on it, so the same instance may well be shown more than once. Without a reset, a second opening would be invisible even though each new tile still plays its own animation. showMoreWindow therefore starts by setting translationY to 0 and alpha to 1 on those two views.

The same reset handles an opening that arrives in the middle of a close. Suppose the host dismisses the popup directly 100 milliseconds into the motion and shows it again straight away. An animator left running would finish 100 milliseconds later and close the fresh window. The reset removes the listener before cancelling, because cancel also triggers onAnimationEnd, which would otherwise dismiss the popup at the very moment it is being reopened. If the popup is still showing at that point, showAtLocation should have nothing further to do, and the user just sees the full grid again.

One more case comes from the delay: the activity can go away before the 200 milliseconds are up. The end listener therefore dismisses only when isShowing is true and the RecyclerView still has a window token. If the system has already detached the popup's views along with the activity, the token is null and nothing is removed a second time. If something else has dismissed the popup, isShowing is false and the listener only clears the field.

A UI test should pin down that a root tap leaves the popup showing at first and closed once the animation ends, and that two quick taps give a single close. It should also check that a tile tapped while closing launches nothing, and that calling dismiss directly still closes at once. The most valuable check is reopening, both after a finished close and halfway through one: translationY must be 0, alpha must be 1, and the popup must still be showing well after 200 milliseconds.

@@ -11,6 +11,8 @@
 
 import com.welmelin.telmevel.config.ApiConfig;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -83,6 +85,18 @@
      * Passed as the last argument of each network request below.
      */
     private String TAG=MoreWindow.class.getSimpleName();
+    /**
+     * Pixels the tiles rise when the window opens and the grid sinks when it closes.
+     */
+    private static final float SLIDE_DISTANCE = 400f;
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long CLOSE_DURATION = 200;
+    /**
+     * The closing animation while it runs, null at any other time.
+     */
+    private Animator closeAnimator;
 
     public MoreWindow(Activity context) {
         this.mContext=context;
@@ -138,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (MoreWindow.this.isShowing()) {
-                    MoreWindow.this.dismiss();
+                    closeWithAnimation();
                 }
             }
         });
@@ -153,10 +167,54 @@
 
 
     /**
+     * Sinks the grid and fades the content, then dismisses the popup. Does nothing if the window
+     * is already closing. The grid is moved as a whole, so tiles that are still rising are not
+     * disturbed.
+     */
+    private void closeWithAnimation(){
+        if (closeAnimator != null) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(recyclerView, "translationY", 0, SLIDE_DISTANCE),
+                ObjectAnimator.ofFloat(getContentView(), "alpha", 1, 0));
+        animatorSet.setDuration(CLOSE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                // The window token is null once the activity has taken the popup down with it.
+                if (MoreWindow.this.isShowing() && recyclerView.getWindowToken() != null) {
+                    MoreWindow.this.dismiss();
+                }
+            }
+        });
+        // Set before start, because the end callback can arrive during start.
+        closeAnimator = animatorSet;
+        closeAnimator.start();
+    }
+
+    /**
+     * Stops a running closing animation without dismissing and puts the views back in place.
+     */
+    private void resetCloseAnimation(){
+        if (closeAnimator != null) {
+            // cancel also reports the end, which would dismiss the popup.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+        recyclerView.setTranslationY(0);
+        getContentView().setAlpha(1);
+    }
+
+    /**
      * Creates a new adapter on every call, so the entry animation plays again each time the window
      * opens. apps must already be filled by init.
      */
     public void showMoreWindow(View view, final int pos){
+        resetCloseAnimation();
 
         adapter=new MoreWindowAdapter(R.layout.item_more_window,apps);
         adapter.openLoadAnimation(new BaseAnimation() {
@@ -164,7 +222,7 @@
             public Animator[] getAnimators(View view) {
                 // Each tile rises 400 pixels into place while fading from transparent to opaque.
                 return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "translationY", 400f, 0),
+                        ObjectAnimator.ofFloat(view, "translationY", SLIDE_DISTANCE, 0),
                         ObjectAnimator.ofFloat(view, "alpha", 0, 1)
                 };
             }
@@ -175,6 +233,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tiles do not react while the window is closing.
+                if (closeAnimator != null) {
+                    return;
+                }
                 // apps is the list the adapter was built from, so the position maps directly to
                 // the tapped entry. Codes with no case here do nothing.
                 AppsEntity app=apps.get(position);
